Deleting an image from the post editor while uploads are still running misbehaves in two ways. The upload progress disappears at once, and a re-upload bar appears that counts images still uploading. Tapping retry then uploads those images a second time. When the deleted image's own response later arrives, its result is stored and its item is redrawn, so the image can come back. An empty response marks it as failed instead. Deleting an image mid-upload should leave the progress alone and make the deleted image's response have no effect.

Two paths meet when an image is deleted while uploads are running. The first is removeImageFile, which the view calls on deletion. It drops the file's entry from the model's image map and then calls updateUploadState unconditionally. That method hides the upload progress, sets the re-upload bar to the number of images that still lack an upload result, and installs the retry action. The second path is handleUploadResponse, which runs whenever a response arrives for a file. It stores non-empty content with model.putImageContent and redraws the item through view.addImageItem(file, false, null). Empty content goes to the error listener.

Neither path checks whether anything is still in flight or whether the file is still in the editor. The class comment says a view image with no map entry counts as not uploaded. An image whose upload has not finished has no map entry yet, so it looks exactly like a failed one. Deleting any image while others upload therefore hides the progress too early and shows a bar that counts the in-flight images. The retry action uploads every view image without a result, so tapping it starts a second upload for images that are already uploading.

The deleted image's own upload keeps running. When its response arrives, handleUploadResponse puts the content into the map and asks the view to redraw the item. The same call in uploadImages marks items that onImagesPicked has just added, so addImageItem probably adds an item it does not hold. In that case the deleted image reappears. Even if it does not, the map gains an entry for an image the user threw away. With empty content, the error listener marks the deleted file as failed with a retry, which is the same kind of resurrection.

For the first problem I rely on the contract stated where pendingTasks is created. Each ImageUploadTask removes itself when it finishes, and the last one to finish refreshes the upload state. So a deletion while tasks are pending does not need to refresh anything. The final task will call updateUploadState, and because getPendingCount reads the view at that moment, the deleted image is no longer counted. removeImageFile will therefore call updateUploadState only when pendingTasks is empty. With no uploads running, deletion behaves as before: progress hidden, bar updated to the new count.

I consider a set of in-flight files that getUnuploadedFiles would skip. I reject it, because the failure path belongs to the failure handler, which would also have to clear that mark. If it did not, a failed image would never be counted or retried again. Deferring to the refresh the last task already performs needs no new state and does not depend on how failures are reported.

For the second problem, handleUploadResponse first asks whether the view still shows the file. A small private helper walks view.getImageFiles() and compares with equals. The map lookups already rely on File equality, so these two checks agree. I use a loop rather than contains because the other presenter code only iterates that result.

If the file is no longer shown, nothing is stored and nothing is redrawn, and empty content is not reported as an error either. The callback is still told the upload is done. That part matters: the callback is probably what lets the ImageUploadTask leave pendingTasks. If the deleted image's task is the last one running, skipping onDone would leave the progress visible forever and no refresh would ever happen. For a file that is still shown, the existing branches run unchanged, in the same order: empty content goes to the error listener, and otherwise the content is stored, the item redrawn and the callback told.

Here is an example with images A and B picked and both uploading, where the user deletes B. Today, removeImageFile hides the progress, the bar reads 1 because A has no result yet, and retry would upload A again. Later B's response stores B's content and redraws B. After the change, the progress stays visible and no bar appears. B's response is dropped, with onDone still called. When the last of the two tasks finishes, the refresh shows a count of 0 if A succeeded.

A second example starts from an idle editor in which A has failed and B is uploaded. Deleting B today refreshes with a count of 1 for A. After the change pendingTasks is empty, so the refresh still happens and the count is still 1.

One edge case is deleting an image and picking the same file again while the first upload still runs. The file is then shown again, so whichever response arrives is applied. Both uploads carry the same file, so either result is correct. Network errors do not pass through handleUploadResponse; they go straight to the failure handler, which keeps its current behaviour.

Several comments have to follow the code. The class comment should say that results reach the map only for images still in the view. The pendingTasks comment should note that removeImageFile relies on the last task's refresh. The javadoc of removeImageFile and updateUploadState should say when the refresh happens. The compressAndUpload comment currently claims every empty response marks the item as failed, which stops being true for deleted images.

A test should pin down the following. removeImageFile with a non-empty pendingTasks makes no call to setUploadProgressVisible or updateReUploadBar, and with an empty list it makes both. handleUploadResponse for a file that the view no longer returns stores nothing and does not call addImageItem. It does not call onErrorResponse even for empty content, and it calls onDone exactly once. For a shown file, the existing outcomes stay as they are.

@@ -2,8 +2,10 @@
  * Drives a post editor screen: it restores and saves drafts, opens the at-user, tag, camera and
  * album pickers, uploads picked images and converts editor text for publishing. Picked files flow
  * from the image callback into the view and then into uploadImages, which runs an ImageUploadTask
- * for each file. Upload results reach the model's image map through handleUploadResponse, and
- * failures come back through UploadFailureHandler, which marks the item and offers a retry. The
+ * for each file. Upload results reach the model's image map through handleUploadResponse, which
+ * drops the response of an image deleted while it was uploading so that the image does not come
+ * back, and failures come back through UploadFailureHandler, which marks the item and offers a
+ * retry. The
  * image map is the shared state: a view image with no map entry counts as not uploaded, which
  * drives the re-upload bar, the draft backup and resolveImageTags. start registers this presenter
  * for at-user and tag results and unregisterCallbacks removes it, so the two calls should be
@@ -56,7 +58,8 @@
         this.model = model;
 
         // Holds the uploads that are still running. Each ImageUploadTask removes itself when it
-        // finishes, and the last one to finish refreshes the upload state.
+        // finishes, and the last one to finish refreshes the upload state. removeImageFile relies
+        // on that refresh and does not refresh the state itself while this list is not empty.
         pendingTasks = new ArrayList<>();
         // Shared by openCamera and openAlbum, and created here before any picker can be opened, so
         // both always pass a non-null callback.
@@ -202,14 +205,19 @@
     }
 
     /**
-     * Called by the editor when an image is deleted: it drops the image's upload result and
-     * refreshes the re-upload count, which only counts files still in the view.
+     * Called by the editor when an image is deleted: it drops the image's upload result and, when
+     * no upload is running, refreshes the re-upload count, which only counts files still in the
+     * view. While uploads are running the refresh is left to the last task to finish; refreshing
+     * here would hide the progress early and count images that are still uploading, so the retry
+     * action would upload them a second time.
      */
     private void removeImageFile(File file) {
         if (model.getImageMap().containsKey(file)) {
             model.getImageMap().remove(file);
         }
-        updateUploadState();
+        if (pendingTasks.isEmpty()) {
+            updateUploadState();
+        }
     }
 
     private int atTargetIndex;
@@ -453,8 +461,23 @@
     }
 
     /**
+     * True while the view still shows the file; an image deleted from the editor is no longer
+     * shown, even while its upload is still running.
+     */
+    private boolean isImageShown(File file) {
+        for (File shownFile : view.getImageFiles()) {
+            if (shownFile.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the upload progress, shows how many images still lack an upload result, and sets the
-     * retry action to upload those images again.
+     * retry action to upload those images again. Images that are still uploading also lack a
+     * result, so this runs once no upload is pending: the last upload task to finish calls it, and
+     * removeImageFile calls it only when pendingTasks is empty.
      */
     protected void updateUploadState() {
         view.setUploadProgressVisible(false);
@@ -516,8 +539,9 @@
     }
 
     /**
-     * Uploads the file as it is; one handler receives both network errors and empty responses, so
-     * either case marks the item as failed with a retry.
+     * Uploads the file as it is; one handler receives both network errors and the empty responses
+     * of images still in the view, so either case marks the item as failed with a retry. The
+     * response of an image deleted during its upload is dropped by handleUploadResponse.
      */
     protected void compressAndUpload(File file, ImagePicker.DoneCallback callback) {
         UploadFailureHandler errorListener = new UploadFailureHandler(this, file, callback);
@@ -527,12 +551,21 @@
     }
 
     /**
-     * Empty content counts as a failure and goes to the error listener. Otherwise the content
-     * becomes the file's upload result, the item is redrawn without a failure mark and the
-     * callback is told the upload is done.
+     * The response of an image that was deleted while it was uploading is dropped: nothing is
+     * stored, the item is not redrawn and no failure is reported, so the deleted image does not
+     * come back; the callback is still told the upload is done so the upload task can finish.
+     * For an image still in the view, empty content counts as a failure and goes to the error
+     * listener. Otherwise the content becomes the file's upload result, the item is redrawn
+     * without a failure mark and the callback is told the upload is done.
      */
     final void handleUploadResponse(ErrorListener errorListener, File file,ImagePicker.DoneCallback callback, String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (!isImageShown(file)) {
+            // Still reports the task as done; if it is the last one running, its refresh is what
+            // updates the progress and the re-upload bar after the deletion.
+            if (callback != null) {
+                callback.onDone();
+            }
+        } else if (TextUtils.isEmpty(content)) {
             errorListener.onErrorResponse(new RequestError(new VolleyError("Empty Response")));
         } else {
             model.putImageContent(file, content);
